The back-key handling in the voucher center screen is hard to follow. It fetches the fragment's view model three times and reads the voucher count LiveData twice, all nested inside the key check. Reading the count, including its "no view model" and "no value yet" cases, should be clear in one place. The result the caller receives must stay exactly the same.

Today `onKeyDown` does all the work inline. It checks `this.fragment` and `getmVoucherCenterViewModel()` for null. It then calls `getmVoucherCenterViewModel().userTotalVoucherCount.getValue()` once to test for null and again to read the value. So the same chain appears three times, and the rule of reporting 0 when there is no value only shows up as a default local plus a comment. The key handling, finishing the activity and building the result are mixed in with how the count is read.

I want to move the reading into a private method. It returns null when there is no fragment or view model, 0 when the LiveData has no value yet, and otherwise the value itself. `onKeyDown` then only asks whether there is a count and, if so, puts it in the result. I considered just caching the view model in a local. The view model's type is defined elsewhere, though, and an Integer-returning helper avoids naming it. It also keeps the three outcomes together and documented in one place.

One detail needs care. `Intent.putExtra("voucher_count", voucherCount)` with an `Integer` argument would pick the `Serializable` overload, not the `int` one. A caller reading it with `getIntExtra` would still get the value, because the Bundle holds the same Integer object either way. I still pass `voucherCount.intValue()` to keep the extra an int, as it is now. The trace text concatenates the Integer, which prints the same digits as the int did. The comment "Result data is set only when the fragment has a view model" stays true, because the helper returns null exactly in that case. `finish()` and the `super.onKeyDown` call are unchanged.

Examples. With a view model whose count holds 3, both versions set RESULT_OK with voucher_count = 3 and trace "... = 3". With a view model whose LiveData has no value, both report 0. With a null fragment view model, both finish without setting a result. A test should check the int type of the extra and these three cases.

@@ -96,14 +96,9 @@
         // finishes without a result.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.mActivity != null && !this.mActivity.isFinishing()) {
             Intent intent = new Intent();
-            if (!(this.fragment == null || this.fragment.getmVoucherCenterViewModel() == null)) {
-                int voucherCount = 0;
-                if (this.fragment.getmVoucherCenterViewModel().userTotalVoucherCount.getValue() != null) {
-                    // A LiveData with no value yet returns null, and the count is then reported as
-                    // 0.
-                    voucherCount = this.fragment.getmVoucherCenterViewModel().userTotalVoucherCount.getValue();
-                }
-                intent.putExtra("voucher_count", voucherCount);
+            Integer voucherCount = readUserTotalVoucherCount();
+            if (voucherCount != null) {
+                intent.putExtra("voucher_count", voucherCount.intValue());
                 this.mActivity.setResult(Activity.RESULT_OK, intent);
                 VoucherCenterTraceHelper.trace("退出领券中心, 返回当前用户总的提现券数量 = " + voucherCount);
             }
@@ -113,4 +108,16 @@
         // returned unchanged.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns null when there is no fragment or view model to read from. A LiveData with no value
+     * yet returns null, and the count is then reported as 0.
+     */
+    private Integer readUserTotalVoucherCount() {
+        if (this.fragment == null || this.fragment.getmVoucherCenterViewModel() == null) {
+            return null;
+        }
+        Integer value = this.fragment.getmVoucherCenterViewModel().userTotalVoucherCount.getValue();
+        return value != null ? value : 0;
+    }
 }
